When a loading node's animations run one after another, cancelling the current one does not stop the run. Android reports an end after every cancel, and the mode 0 listener answers any end by starting the progress view's next animation. A screen that wants to halt the sequence by cancelling therefore just gets the following step. Let whoever creates the listener choose that a cancelled animation ends the run, while animations that finish normally still lead to the next one. Listeners created the way they are today must keep carrying on after a cancel.

In mode 0 this listener is what strings the animations together: onAnimationEnd calls startNextAnimation on the progress view, without asking why the animation ended. The comment there already admits the consequence. Android calls onAnimationEnd after onAnimationCancel, so a cancel looks just like a finish and the next animation starts. The information needed to tell them apart does arrive, but the mode 0 branch of onAnimationCancel only checks its argument for null and forgets it.

I can't simply make every cancel stop the run. The present behaviour is written down in the code, and some caller may cancel one step precisely to skip to the next. So this has to be something the creator of the listener asks for. The two-argument constructor stays and passes false to a new three-argument one, whose last parameter is stopOnCancel. Existing construction compiles as before and gets the same sequence of calls on the progress view.

A third value of mode would be the other obvious route, but it fits badly. The switches treat 0 as the chaining case and everything else as the complete-image case, so any non-zero integer already has a meaning. Taking one of them, say 2, would change what a caller passing 2 gets. A separate boolean leaves that mapping intact. It has no effect outside mode 0, and I want the field comment to say so, since nothing prevents someone from passing true with mode 1.

For the memory between the two callbacks, I keep a reference to the cancelled Animator rather than a bare flag. One listener is probably attached to several animators of the same progress view, and a flag set by one could swallow the end of another. With a reference, onAnimationEnd compares identities: only the animation that was cancelled is held back. The null check runs before the comparison, so an empty field can never match. The field is written only when stopOnCancel is true, which means the comparison always fails for listeners built the old way.

Take a listener built with mode 0 and an animation A that gets cancelled. Today the calls are onAnimationCancel(A), which does nothing, then onAnimationEnd(A), which calls startNextAnimation once. With stopOnCancel true, the cancel stores A, the end finds A, clears the field and returns, so startNextAnimation is called zero times. If A instead finishes by itself, the field is still null at the end callback and startNextAnimation is called once, as now. With stopOnCancel false, both the cancelled and the finished case give one call.

The mark has to be dropped as soon as it is used, because animator objects can be started again. If A stayed stored after its cancelled end, a later run of A that completes normally would be mistaken for a cancelled one and the chain would stall. There is one further way to be left with a stale mark: another listener may detach this one while the cancel is being reported, so the matching end never reaches it. For that reason the mode 0 branch of onAnimationStart also forgets the mark when the same animation begins anew. A cancel during a start delay is not harmed by this, since Android reports the start first, then the cancel, then the end.

A single reference holds one pending cancel. If two animations were cancelled in a nested way, with the second cancel arriving before the first one's end, the first would lose its mark and its end would start the next animation. That would take one listener on animations that are cancelled inside each other, which does not fit a sequence that runs one step at a time. I prefer the plain field to a collection for a case the chain should not produce. Animator callbacks normally come on the thread that runs the animation, so I add no synchronisation either.

Two comments become untrue and need rewording. The class header says that an end always leads to the next animation and that every other callback only checks for null. The remark in onAnimationEnd says a cancelled animation still starts the next one, which will hold only without stopOnCancel.

Tests should drive the callbacks directly and count calls to startNextAnimation. The cases worth pinning are cancel then end with the option on and with the two-argument constructor, a plain end with the option on, a cancelled animation followed by a normal run of the same object, and a cancel of A followed by an end of a different animation B, which must still start the next one. A start after a cancel without an end should clear the mark too. For mode 1, passing true should leave the complete-image handling as it is.

@@ -1,8 +1,11 @@
 /*
  * Animator listener for a LoadingNodeView whose behaviour depends on mode. With mode 0, the end of
- * an animation starts the progress view's next animation, so animations run one after another.
+ * an animation starts the progress view's next animation, so animations run one after another. A
+ * listener created with stopOnCancel leaves out that step for a cancelled animation, so a cancel
+ * ends the run.
  * With any other mode, the start of an animation puts the view's complete image on its status
- * icon. Every other callback only checks that the animation is non-null.
+ * icon. Every other callback checks that the animation is non-null and, with mode 0, at most keeps
+ * track of the cancelled animation.
  */
 package unnamed;
 
@@ -15,10 +18,22 @@
 
     public final int mode;
     public final LoadingNodeView view;
+    // Whether a cancelled animation ends the run instead of starting the next animation. Only
+    // matters with mode 0.
+    public final boolean stopOnCancel;
 
+    // The cancelled animation whose end is still to come, or null. Only set with stopOnCancel.
+    private Animator cancelledAnimation;
+
+    // Creates a listener that carries on with the next animation even after a cancel.
     public LoadingAnimatorListener(LoadingNodeView loadingNodeView, int i) {
+        this(loadingNodeView, i, false);
+    }
+
+    public LoadingAnimatorListener(LoadingNodeView loadingNodeView, int i, boolean stopOnCancel) {
         this.mode = i;
         this.view = loadingNodeView;
+        this.stopOnCancel = stopOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -26,6 +41,10 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                // Remembered for onAnimationEnd, which cannot tell a cancel from a normal end.
+                if (this.stopOnCancel) {
+                    this.cancelledAnimation = animation;
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -39,7 +58,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 // This also runs after a cancel, because Android calls onAnimationEnd after
-                // onAnimationCancel, so a cancelled animation still starts the next one.
+                // onAnimationCancel. Without stopOnCancel no animation is ever remembered as
+                // cancelled, so a cancelled animation still starts the next one.
+                if (animation == this.cancelledAnimation) {
+                    // Forget it, so that a later run of the same animation can end normally.
+                    this.cancelledAnimation = null;
+                    return;
+                }
                 this.view.getBinding().progressView.startNextAnimation();
                 return;
             default:
@@ -65,6 +90,11 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                // A new run is not cancelled, even if the end of the last one never arrived here,
+                // e.g. because this listener was removed during the cancel.
+                if (animation == this.cancelledAnimation) {
+                    this.cancelledAnimation = null;
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
